When a reply item has a template type the chat view does not know, it silently disappears. This also happens when the type differs only in case or spacing, such as "List" or "qr". An item whose template type is missing makes building the message throw, which loses the whole reply. Known types should be recognised regardless of case and surrounding spaces. Items with a missing or unknown type should be kept in a third list, reachable through a getter, so the view can decide how to show them. That list should also appear in the string form of the message.

Today the constructor parses the JSON once and walks the items. For each one it calls `item.getTemplateType().equals(...)` against "list", "oneItem" and "carrousel" to fill `items`, and against "QR" to fill `quickReplies`. The field and loop comments say it plainly: an item of any other type lands in neither list, and the comparisons are exact and case-sensitive. The constructor's own javadoc also admits that an item with a null template type throws.

So there are three separate ways a reply loses content. First, a server that writes "List" or " QR " gets its items dropped, because `equals` is exact. Second, any type the view has no card for, say "video", is discarded with no trace, so nothing downstream can even fall back to a plain rendering. Third, a single item with no template type throws a NullPointerException from the first `equals` call. That aborts the whole `MessageTemplate`, so the text message of that reply is lost too. In the adapter, the template is built inline while binding a message, so one bad item would break that row.

I want matching to be tolerant of case and surrounding whitespace. I also want nothing to be dropped: every item ends up in exactly one of three lists, namely content items, quick replies, and everything else. The third list gets a getter and setter in the same bean style as the other two, and the string form prints it after `quickReplies`.

For the matching, I could keep the chain of `equals` calls and switch to `equalsIgnoreCase`. That handles case but not spacing, and it still dereferences a null type. Instead I normalise the type once per item with a small private static helper. The helper trims and lower-cases with `Locale.ROOT`, so a device locale such as Turkish cannot turn "oneItem" into something unexpected. The normalised value is then looked up in two lower-case sets, one for content types and one for quick-reply types. A null type stays null, and `HashSet.contains(null)` simply returns false, so it falls through to the other list without any special string value. The sets also make the known types easy to see in one place, rather than spread over a long boolean condition. That needs imports of `Arrays`, `HashSet`, `Locale` and `Set`.

The two `if` statements become an if / else-if / else chain. The old code used two independent `if`s, but the type sets do not overlap, so no item could ever land in both lists. The chain gives the same result for known types and adds the fallback branch. Reply order is preserved within each list, because items are appended in the order the loop sees them.

An example with the present lines: a reply whose items have types "carrousel", "List" and "qr" gives `items` of size 1 and `quickReplies` of size 0, and the other two items vanish. With the new lines, "carrousel" and "List" both normalise into the content set and "qr" into the quick-reply set. The result is `items` of size 2, `quickReplies` of size 1, and an empty other list. A second example: items typed "QR" and then null. Today the "QR" item is added, and then the constructor throws on the null. With the new lines, `quickReplies` holds the first item and the other list holds the second, and the message and timestamp are set normally.

What must not change is what existing callers get. Items are stored as they came, and their template type string is not rewritten. A test reading `getItems().get(0).getTemplateType()` still sees "carrousel", and three "carrousel" cards still give three items. Three QR replies still give zero items and three quick replies. A reply with no items list still yields empty lists, because the loop still iterates a fresh `ArrayList` in that case. The adapter only reads `getItems()` and `getQuickReplies()`, so it keeps working. The only visible differences for it are that case-variant types now show up where they were hidden before, and that an item with a null type no longer throws. A null or malformed JSON string still throws, because `fromJson` returns null or raises a syntax exception before the loop. An items array holding a literal null element would still fail on `item.getTemplateType()`. I leave that alone since it is a different kind of malformed reply.

Several comments become false and need rewriting. These are the file header, which speaks of two lists; the `items` and `quickReplies` field comments, which list exact type names and say other types land nowhere; the constructor javadoc, which says a null type throws; and the in-loop comment about case-sensitive drops. The new field gets its own comment explaining that it holds null and unrecognised types in reply order.

Tests should pin down several cases. Case and space variants ("List", " oneItem ", "qr") must be classified like their canonical forms. A null template type must not throw and must land in the other list. An unknown type like "video" must land there too. Order must be kept within each list. The string form should now include `otherItems=`. The existing repository and activity tests should pass untouched, and I expect they will, since they use only canonical types or no items.

Callers that want to render the new list still have to opt in. The adapter probably just ignores it for now, which is no worse than today's silent drop, and it gives a later change something to build a fallback card from.

@@ -1,53 +1,81 @@
 /*
  * Turns a raw NLG JSON reply into what a chat view needs: the message text, its timestamp, the
- * displayable items and the quick replies. The constructor parses the text once through
- * NLGResponse and splits its items into two lists by template type. The getters then return those
- * lists as they stand.
+ * displayable items, the quick replies and any items the view has no template for. The
+ * constructor parses the text once through NLGResponse and splits its items into three lists by
+ * template type, so that no item of the reply is dropped. The getters then return those lists as
+ * they stand.
  */
 package com.braderia.assistant.model;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageTemplate {
     private static final String TAG = "com.braderia.model.MessateTemplate";
+    /**
+     * Template types shown as content cards, in the lower-case form types are matched in.
+     */
+    private static final Set<String> CONTENT_TYPES = new HashSet<>(Arrays.asList("list", "oneitem", "carrousel"));
+    /**
+     * Template types shown as quick reply buttons, in the lower-case form types are matched in.
+     */
+    private static final Set<String> QUICK_REPLY_TYPES = new HashSet<>(Arrays.asList("qr"));
     String message;
     Date timestamp;
     /**
-     * Holds items whose template type is list, oneItem or carrousel, kept in reply order.
+     * Holds items whose template type is list, oneItem or carrousel, in any case and with any
+     * surrounding spaces, kept in reply order.
      */
     List<Item> items = new ArrayList<>();
     /**
-     * Holds items whose template type is QR. An item of any other type lands in neither list.
+     * Holds items whose template type is QR, in any case and with any surrounding spaces, kept in
+     * reply order.
      */
     List<Item> quickReplies = new ArrayList<>();
+    /**
+     * Holds items whose template type is null or not one of the known types, kept in reply order.
+     */
+    List<Item> otherItems = new ArrayList<>();
 
 
     /**
      * Parses the raw JSON with Gson and sorts items by template type; a missing items list gives
-     * no items. A null or malformed string, or an item with a null template type throws here.
+     * no items. Types are matched ignoring case and surrounding spaces, and an item whose type is
+     * null or unknown goes to the other items. A null or malformed string still throws here.
      */
     public MessageTemplate(String nlgResponseJson) {
         Gson gson = new Gson();
         NLGResponse nlgResponse = gson.fromJson(nlgResponseJson, NLGResponse.class);
         for(Item item: nlgResponse.getItems() != null ? nlgResponse.getItems() : new ArrayList<Item>()) {
-            // The comparisons are exact and case-sensitive, so a type of "List" or "qr" is dropped
-            // from both lists.
-            if((item.getTemplateType().equals("list")) || (item.getTemplateType().equals("oneItem")) || (item.getTemplateType().equals("carrousel"))) {
+            // Each item lands in exactly one list; the item itself keeps its type as sent.
+            String type = normalizeType(item.getTemplateType());
+            if(CONTENT_TYPES.contains(type)) {
                 items.add(item);
-            }
-
-            if((item.getTemplateType().equals("QR"))) {
+            } else if(QUICK_REPLY_TYPES.contains(type)) {
                 quickReplies.add(item);
+            } else {
+                otherItems.add(item);
             }
         }
 
         message = nlgResponse.getMessage();
         timestamp = nlgResponse.getTimestamp();
 
+    }
+
+    /**
+     * Brings a template type to the trimmed, lower-case form the type sets hold. A null type stays
+     * null, which matches no known type.
+     */
+    private static String normalizeType(String templateType) {
+        return templateType == null ? null : templateType.trim().toLowerCase(Locale.ROOT);
     }
 
     public String getMessage() {
@@ -84,6 +112,14 @@
         this.quickReplies = quickReplies;
     }
 
+    public List<Item> getOtherItems() {
+        return otherItems;
+    }
+
+    public void setOtherItems(List<Item> otherItems) {
+        this.otherItems = otherItems;
+    }
+
     @Override
     public String toString() {
         return "MessageTemplate{" +
@@ -91,6 +127,7 @@
                 ", timestamp=" + timestamp +
                 ", items=" + items +
                 ", quickReplies=" + quickReplies +
+                ", otherItems=" + otherItems +
                 '}';
     }
 }
